The decision about which screen to open for a doctor's verification state is written out twice in this fragment, once in the click switch and once in the tv_state listener. Only the page for a verified doctor differs. Keep that decision in a single place so the two taps cannot drift apart when a state's handling changes. Every tap should open the same screen as today.

Both tap handlers run the same four-way choice on DoctorInfoConfig.instance().getUserInfo().getIsAuth(). A value of -1 opens DoctorCheckingActivity with an isAuth extra of -1, 1 opens the same activity with an extra of 1, 2 opens a page for verified doctors, and anything else opens CertifyActivity. The only real difference is the page for state 2: the switch branch opens FDoctorAccountInfoActivity, while the tv_state listener opens FPersonalInfoActivity. That one difference is buried in two nearly identical chains, so it is easy to miss, and any new state or changed extra has to be written twice. Each chain also repeats itself, because the -1 and 1 branches differ only in the literal they put in the extra.

I want one private method that takes the verified page as a Class<?> and makes the whole choice. The part that varies then stays at each call site, where it reads as a deliberate decision. Folding only the -1 and 1 branches together inside each handler would be a smaller step, but it would leave the two copies that can diverge. Having one handler call the other does not work either, since they disagree on state 2. A boolean parameter would hide the two target pages inside the shared method, and passing the class is more direct.

The method reads the state once into a local int and passes that same value as the extra. This is safe because the checking branch is entered only for -1 and 1, so the extra can only carry the two values the literals carry now. The read still happens inside the method, at tap time, which matters for the listener: it must go on using the stored state at the moment of the tap and not one captured when the listener was set. The final else stays a catch-all, so an unexpected value still leads to certification.

Take a stored state of 1. At present the first comparison fails, the second matches, and DoctorCheckingActivity starts with isAuth set to 1. With the shared method the combined condition matches and the extra is the local value, again 1. Take a stored state of 2. The switch branch starts FDoctorAccountInfoActivity and the tv_state tap starts FPersonalInfoActivity, both now and afterwards, because each passes its own class.

Nothing outside the fragment has to change. The view binding calls onViewClick(v), and that method keeps its signature; the new method is private. The comment above the switch branch still describes what that tap does, so it can stay. A test should tap both views for states -1, 0, 1 and 2 and check the started activity, plus the isAuth extra for -1 and 1. The case most worth pinning down is state 2, since swapping the two page classes would compile without complaint and is the likeliest slip here.

@@ -325,19 +325,7 @@
                 // Rejected (-1) and pending (1) both open the checking page with the state as the
                 // isAuth extra; verified (2) opens account info; any other value, such as 0, opens
                 // certification.
-                if (DoctorInfoConfig.instance().getUserInfo().getIsAuth() == -1) {
-                    Intent intent1 = new Intent(getActivity(), DoctorCheckingActivity.class);
-                    intent1.putExtra("isAuth", -1);
-                    startActivity(intent1);
-                } else if (DoctorInfoConfig.instance().getUserInfo().getIsAuth() == 1) {
-                    Intent intent1 = new Intent(getActivity(), DoctorCheckingActivity.class);
-                    intent1.putExtra("isAuth", 1);
-                    startActivity(intent1);
-                } else if (DoctorInfoConfig.instance().getUserInfo().getIsAuth() == 2) {
-                    startActivity(new Intent(getActivity(), FDoctorAccountInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CertifyActivity.class));
-                }
+                openPageByAuthState(FDoctorAccountInfoActivity.class);
                 break;
             case R.id.ll_kefu:
                 if (!toNext()) return;
@@ -404,6 +392,22 @@
         }
     }
 
+
+    /**
+     * Opens the page for the stored verification state; verifiedPage is used only for state 2.
+     */
+    private void openPageByAuthState(Class<?> verifiedPage) {
+        int isAuth = DoctorInfoConfig.instance().getUserInfo().getIsAuth();
+        if (isAuth == -1 || isAuth == 1) {
+            Intent intent1 = new Intent(getActivity(), DoctorCheckingActivity.class);
+            intent1.putExtra("isAuth", isAuth);
+            startActivity(intent1);
+        } else if (isAuth == 2) {
+            startActivity(new Intent(getActivity(), verifiedPage));
+        } else {
+            startActivity(new Intent(getActivity(), CertifyActivity.class));
+        }
+    }
 
     /**
      * 更新用户信息ui
@@ -445,20 +449,7 @@
         tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (DoctorInfoConfig.instance().getUserInfo().getIsAuth() == -1) {
-                    Intent intent1 = new Intent(getActivity(), DoctorCheckingActivity.class);
-                    intent1.putExtra("isAuth", -1);
-                    startActivity(intent1);
-                } else if (DoctorInfoConfig.instance().getUserInfo().getIsAuth() == 1) {
-                    Intent intent1 = new Intent(getActivity(), DoctorCheckingActivity.class);
-                    intent1.putExtra("isAuth", 1);
-                    startActivity(intent1);
-                } else if (DoctorInfoConfig.instance().getUserInfo().getIsAuth() == 2) {
-                    startActivity(new Intent(getActivity(), FPersonalInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CertifyActivity.class));
-                }
+                openPageByAuthState(FPersonalInfoActivity.class);
             }
         });
         // A missing hospital leaves the hospital name empty and the level label hidden.
